A refresh of the track details screen makes every page reload at once, including the one nobody is looking at, and a run of refreshes repeats that hidden work each time. A refresh that arrives while the screen has no view fails outright.

Refresh the page on display immediately. Any other page should catch up once, when the user moves to it, however many refreshes came in meanwhile. A refresh owed to a page must survive rotation, and one requested without a view should be honoured later instead of throwing. Tabs, titles and their order stay the same.

At present onRefresh loops over every position the adapter reports, which is two, asks the adapter for the fragment at that position and calls onRefresh on it if it is a RefreshListener. Nothing in the loop considers which page is on display. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so it already distinguishes the current page from the others, but the refresh ignores that distinction.

The cost is easiest to see with repetition. If the stats page is showing and three refreshes arrive, the present loop makes six page calls, and three of them go to the chart page that nobody sees. Redrawing a chart is probably the more expensive half of the work. With a refresh held for a hidden page, the same three requests make three calls to the stats page, and one to the chart page if the user opens it.

The loop also depends on timing. It reads viewPagerAdapter, a lateinit property, so a call before onViewCreated throws. It then calls requireView(), so a call after the view is destroyed throws as well. The property's own comment admits the first limit.

There is a quieter problem between those two moments. When the pager has not yet laid out its pages, instantiateItem creates a fragment inside a transaction that is only committed by finishUpdate, and the loop never calls finishUpdate. The page therefore receives onRefresh before it is attached, and a page that touches its context or view at that point would probably fail.

What I want is a record of which pages still owe a refresh, kept in the details fragment and not in the adapter, because the adapter is replaced with every new view. onRefresh then marks every page and asks the adapter, if there is one, to serve the current page. Without a view the marks simply wait.

The record needs a way to identify pages outside the adapter. Today a page exists only as the numbers 0 and 1, repeated in getItem and getPageTitle, with the count of 2 written separately. I replace these with a small private enum, DetailsPage, that holds each page's title resource and the function that creates its fragment. The entries are declared stats first and chart second, so the tab order and titles do not change. The else branches go away, because getCount now comes from the same array that getItem and getPageTitle index.

The obvious hook for delivering a held refresh is the page change listener in onViewCreated, whose three methods are all empty. I decide against it. While a restored pager has not had its first layout, it can report a selection before any page has been instantiated, so there would be no fragment to refresh. If the first page is the current one, there may be no selection event at all. Since the listener does nothing today and would still do nothing, I drop it.

The adapter callbacks fit better. The pager calls setPrimaryItem with the current position and its fragment, and then finishUpdate. FragmentStatePagerAdapter commits its transaction inside finishUpdate, so once super.finishUpdate has returned, the current fragment is attached. I record the page and fragment in setPrimaryItem and deliver after super.finishUpdate. That single point covers a tab tap, a swipe and the first layout. The mark is removed before the page is called, so a further pass through finishUpdate cannot deliver the same refresh twice.

Take one refresh while the stats page is current. Under the present lines, index 0 and index 1 are both refreshed straight away. Under the new ones the set becomes STATS and CHART, STATS is taken out and its fragment refreshed, and CHART stays. When the user taps the chart tab, setPrimaryItem records position 1, finishUpdate finds CHART in the set, removes it and refreshes that fragment. Going back to stats does nothing more, because the set is empty.

A page that is newly created does not need a held refresh. getItem runs only when the adapter holds no fragment for a position, and the new fragment starts from the track id, so it presumably reads current data by itself. I clear the page's mark there. A page that the pager restores from saved state does not pass through getItem, so its mark stays and is delivered when the page becomes current. That is the right outcome, since a restored page may still hold old data.

Rotation makes that case matter. The details fragment is recreated and its fields start empty, while the child pages are restored and may keep their view models. If the set were lost, the chart page could show old data indefinitely. I therefore write the names of the pending pages in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be worse, because that method can run again on the same instance and could bring back marks that have already been served.

The adapter reference becomes nullable and is cleared in onDestroyView, right after the pager lets go of the adapter. Without that, a refresh arriving after the view is gone would reach the last current fragment through the old adapter, although the pager has already removed it. With a null reference, onRefresh only marks the pages, and the next adapter takes care of them. The host opens this screen by replacing its container with TrackDetailsFragment.newInstance(id), and that keeps working unchanged.

One effect is visible to users and I accept it. During a swipe the neighbouring page can come partly into view before the pager makes it current, so it may show its old content until the swipe settles. Refreshing it at the start of every drag would avoid this, but it would also do the work for drags that are abandoned, which is the waste I am trying to remove.

Tests should pin the calls that each page receives. A refresh with stats showing must reach stats once and chart not at all, and selecting chart afterwards must reach chart exactly once, even after several refreshes. Recreating the fragment between the refresh and the selection must not lose the pending call. A refresh before the view exists, or after it is destroyed, must not throw. Finally, the two tabs should keep their titles and order.

@@ -2,9 +2,9 @@
  * Shows one track's details as a two-tab pager of stats and chart pages. Every page gets the same
  * track_id argument. newInstance stores the id, and onViewCreated reads it to start the view
  * model's load and to build the adapter, which passes it to each page. The export menu items hand
- * the view model's loaded track, if there is one, to appNavigator. onRefresh forwards a refresh to
- * each page that is a RefreshListener, and navigator exposes the parent TracksNavigator that
- * onAttach captured.
+ * the view model's loaded track, if there is one, to appNavigator. onRefresh refreshes the current
+ * page at once if it is a RefreshListener, and holds the refresh for any other page until that page
+ * becomes current. navigator exposes the parent TracksNavigator that onAttach captured.
  */
 package com.belridex.tracker.presentation.main.trackstab.details
 
@@ -38,7 +38,21 @@
 class TrackDetailsFragment : DetailsFragmentBase(), RefreshListener, BackHandler,
     TracksNavigatorProvider {
 
+    /**
+     * The pages of the pager, in tab order. Each one knows its tab title and how to create its
+     * fragment for a track id.
+     */
+    private enum class DetailsPage(val titleRes: Int, val create: (Long) -> Fragment) {
+        STATS(R.string.track_stats, { trackId -> TrackStatsFragment.newInstance(trackId) }),
+        CHART(R.string.chart, { trackId -> TrackChartFragment.newInstance(trackId) })
+    }
+
     companion object {
+
+        /**
+         * Saved state key for the names of the pages that still owe a refresh.
+         */
+        private const val KEY_PENDING_REFRESH = "pending_refresh"
 
         /**
          * The "track_id" key must match the reads in onViewCreated and in ViewPagerAdapter.getItem.
@@ -73,10 +87,15 @@
     private val viewModel: TrackDetailsViewModel by viewModels()
 
     /**
-     * Assigned in onViewCreated, so onRefresh may only run after the view has been created, or
-     * reading this property throws.
-     */
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
+     * Pages that have been asked to refresh but have not done so yet. Kept here and not in the
+     * adapter, because the adapter is replaced whenever the view is created again.
+     */
+    private val pendingRefresh = mutableSetOf<DetailsPage>()
+
+    /**
+     * Set only while the view exists. A refresh that arrives without it waits in pendingRefresh.
+     */
+    private var viewPagerAdapter: ViewPagerAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,13 +110,24 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run more than once for one instance and
+        // could bring back refreshes that were already delivered.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REFRESH)?.forEach {
+            pendingRefresh.add(DetailsPage.valueOf(it))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_track_details, container, false)
 
     override fun onDestroyView() {
         // Detaches the adapter before super.onDestroyView() runs, so the pager drops its reference to
-        // viewPagerAdapter.
+        // viewPagerAdapter. Clearing the property keeps onRefresh away from the removed pages.
         requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter = null
+        viewPagerAdapter = null
         super.onDestroyView()
     }
 
@@ -120,15 +150,14 @@
         // The tab titles come from ViewPagerAdapter.getPageTitle, one tab for each of the two
         // pages.
         tabLayout.setupWithViewPager(viewPager)
-
-        viewPager.addOnPageChangeListener( object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) { }
-
-            override fun onPageSelected(p0: Int) { }
-
-            override fun onPageScrollStateChanged(p0: Int) { }
-        })
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The child pages are restored with their old content, so the refreshes they owe must be
+        // restored too.
+        outState.putStringArrayList(KEY_PENDING_REFRESH, ArrayList(pendingRefresh.map { it.name }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,49 +195,71 @@
     }
 
     /**
-     * Inner so it can read the outer fragment's arguments and strings. With this behavior only the
-     * visible page is resumed, and off-screen pages stop at STARTED.
+     * Inner so it can read the outer fragment's arguments, strings and pending refreshes. With this
+     * behavior only the visible page is resumed, and off-screen pages stop at STARTED.
      */
     inner class ViewPagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val pages = DetailsPage.values()
+
+        /**
+         * The current page and its fragment, as last reported by the pager. Both are null until the
+         * pager has laid out its pages for the first time.
+         */
+        private var currentPage: DetailsPage? = null
+        private var currentFragment: Any? = null
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Each page is created with the same track id. getCount limits positions to 0 and
-                // 1, so the else branch only repeats the stats page.
-                0 -> TrackStatsFragment.newInstance(requireArguments().getLong("track_id"))
-                1 -> TrackChartFragment.newInstance(requireArguments().getLong("track_id"))
-                else -> TrackStatsFragment.newInstance(requireArguments().getLong("track_id"))
-            }
+            val page = pages[position]
+            // Called only for a page that is not held or restored. A new page starts from the track
+            // id, so it owes no earlier refresh.
+            pendingRefresh.remove(page)
+            return page.create(requireArguments().getLong("track_id"))
         }
 
         override fun getCount(): Int {
-            // Must agree with the cases in getItem and getPageTitle.
-            return 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.track_stats)
-                1 -> getString(R.string.chart)
-                else -> null
-            }
-        }
-
-    }
-
-    override fun onRefresh() {
-        val pagerAdapter = viewPagerAdapter
-        for (index in 0 until pagerAdapter.getCount()) {
-            // instantiateItem returns the fragment the adapter already holds for this position or
-            // creates one, so each of the 2 pages is reached even if it is not currently shown.
-            val fragment = viewPagerAdapter.instantiateItem(
-                requireView().findViewById(ViewIds.viewPager),
-                index
-            )
+            return getString(pages[position].titleRes)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPage = pages[position]
+            currentFragment = `object`
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the page transaction, so the current fragment is attached by
+            // the time it is refreshed.
+            super.finishUpdate(container)
+            refreshCurrentPage()
+        }
+
+        /**
+         * Delivers the refresh the current page owes, if any.
+         */
+        fun refreshCurrentPage() {
+            val page = currentPage ?: return
+            // Removed before the call, so that another pass cannot deliver it twice.
+            if (!pendingRefresh.remove(page)) {
+                return
+            }
+            val fragment = currentFragment
             if (fragment is RefreshListener) {
                 fragment.onRefresh()
             }
         }
+
+    }
+
+    override fun onRefresh() {
+        // Every page owes a refresh now, but only the current one gets it at once. The adapter
+        // serves the others when they become current.
+        pendingRefresh.addAll(DetailsPage.values())
+        viewPagerAdapter?.refreshCurrentPage()
     }
 
     override fun handleBackPress(): Boolean {
